The settings-reply path handles malformed replies badly. If the reply says isSuccessful is true but has no appSettingsJson, the method throws out before the span is reported and before the result callback runs, so the caller never hears how the fetch went. A blank or JSON-null appSettingsJson is stored as if it were real settings. A reply that is null or not a JSON object crashes outright. A start time from the wrong clock can also produce a negative cld_s latency.

Each of these replies should be reported as a failed fetch through the usual span and callback. Stored settings should stay untouched, and only sensible latencies should be recorded.

The default branch of OooOO0o handles the settings reply. It casts value straight to JSONObject and reads isSuccessful with optBoolean. Only inside the success branch does it read the settings string, and it uses getString for that. The comment there already says what goes wrong. When appSettingsJson is absent, getString throws JSONException. The exception leaves OooOO0o before span.OooOO0 and resultCallback.OooO0O0 are reached. The success flag alone is not enough to know the reply is usable, and a half-formed reply currently turns into an exception instead of a reported failure.

The same path has a few related gaps. A JSON null or an empty string for appSettingsJson passes the `appSettingsJson != null` test inside the lock. As long as it differs from the stored string, it replaces the stored settings, is written to the editor when there is one, and runs every listener. A null value fails at the optBoolean call with a NullPointerException, and something other than a JSONObject fails at the cast with a ClassCastException. The latency report subtracts startTime from SystemClock.elapsedRealtime() without checking the sign. A start time taken from another clock therefore produces a negative cld_s.

My approach is to treat every one of these as "the fetch did not succeed". I will not add new exceptions or new reporting channels. The branch already has a failure outcome: isSuccessful false skips storage, still calls span.OooOO0(false), hands span.OooOOOo() to the callback and returns oo0o0ooO.OooOOO. If I route malformed replies into that outcome, callers see only results they already handle.

Concretely, the value is taken as a JSONObject only when it is one. Anything else becomes null, and a null reply counts as not successful. When the reply claims success, I read appSettingsJson only if json.isNull reports it present and not JSON null, and then I use optString instead of getString. If the string is missing or blank after trimming, isSuccessful is cleared. The reassigned flag is the one passed to span.OooOO0, so the span reports a failure for these replies. That seems right, because nothing was stored.

I considered catching JSONException around getString instead. That would keep the throw site and only move the problem. Blank and JSON-null strings would still get through, and a try block that only flips a flag is harder to read than checking the field up front. I also kept the `appSettingsJson != null` test inside the lock even though it is now always true there. Leaving it costs nothing and guards the store if the code above it changes.

For the latency, I compute the elapsed time once and report it only when it is zero or more. A negative value can only mean the start time came from a different clock, and recording it would skew the metric. Skipping it matches how a null startTime is already treated.

Two example replies show the difference. For {"isSuccessful":true}, the present lines throw JSONException, and neither the span nor the callback is touched. The new lines see no appSettingsJson, set isSuccessful to false, call span.OooOO0(false), pass span.OooOOOo() to the callback and return oo0o0ooO.OooOOO. For {"isSuccessful":true,"appSettingsJson":""} with stored settings {"a":1}, the present lines replace the stored settings with an empty string and run the listeners. The new lines leave {"a":1} in place and report a failure. A well-formed reply such as {"isSuccessful":true,"appSettingsJson":"{\"a\":2}"} behaves exactly as before. For latency, a start of 1000 with a reading of 1450 still reports 450. A start of 1450 with a reading of 1000 used to report -450 and now reports nothing.

Tests should pin down several cases. A success reply without appSettingsJson, with JSON null and with "   " must each leave the stored settings untouched and report false to the span. The callback must be invoked exactly once in each case. A null value and a non-JSONObject value must both return the constant future without throwing. A valid changed reply must still store the string and run the listeners. An identical reply must still only refresh the timestamp. The method keeps declaring JSONException because its signature is shared through oo0o0OOO, even though this branch no longer throws it.

@@ -395,15 +395,22 @@
                 oOO0o0oO latencyReporter = (oOO0o0oO) OooO0Oo;
                 oo000000 resultCallback = (oo000000) OooO0o0;
                 oOoooo span = (oOoooo) OooO0O0;
-                JSONObject json = (JSONObject) value;
-                // Reached for any mode outside 0 to 8. The value must be a JSONObject, and a
-                // missing isSuccessful counts as false, which skips storage but still reports the
-                // span.
-                boolean isSuccessful = json.optBoolean("isSuccessful", false);
+                JSONObject json = value instanceof JSONObject ? (JSONObject) value : null;
+                // Reached for any mode outside 0 to 8. A null or non-JSONObject value and a
+                // missing isSuccessful all count as false, which skips storage but still reports
+                // the span.
+                boolean isSuccessful = json != null && json.optBoolean("isSuccessful", false);
+                // A reply that claims success but has no usable appSettingsJson (absent, JSON null
+                // or blank) is reported as a failure instead of throwing, so the span and the
+                // callback below are still reached and the stored settings stay as they are.
+                String appSettingsJson = null;
+                if (isSuccessful && !json.isNull("appSettingsJson")) {
+                    appSettingsJson = json.optString("appSettingsJson", null);
+                }
+                if (appSettingsJson == null || appSettingsJson.trim().isEmpty()) {
+                    isSuccessful = false;
+                }
                 if (isSuccessful) {
-                    // If appSettingsJson is absent, getString throws JSONException, which leaves
-                    // OooOO0o before the span or callback is touched.
-                    String appSettingsJson = json.getString("appSettingsJson");
                     o00O0O0o.OooO_2 registry = o00O0O0o.OooO_2.OooOoOO;
                     app.network.OooOoo0_2 settings = registry.OooO0oO.OooO0Oo();
                     settings.OooOOoo();
@@ -436,13 +443,18 @@
                     }
                     // startTime must come from the SystemClock.elapsedRealtime clock for the
                     // difference to hold. For example, a start of 1000 and a reading of 1450
-                    // reports 450 as cld_s, on success only.
+                    // reports 450 as cld_s, on success only. A negative difference means the start
+                    // came from another clock, so nothing is reported for it.
                     if (startTime != null) {
-                        o0O0O00_2.Ooooo0o(latencyReporter, "cld_s", SystemClock.elapsedRealtime() - startTime);
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        if (elapsed >= 0) {
+                            o0O0O00_2.Ooooo0o(latencyReporter, "cld_s", elapsed);
+                        }
                     }
                 }
                 // The span records the outcome, and its OooOOOo result goes to the callback on
-                // both success and failure before the shared constant future is returned.
+                // both success and failure before the shared constant future is returned. A reply
+                // rejected above for missing settings is recorded as a failure.
                 span.OooOO0(isSuccessful);
                 resultCallback.OooO0O0(span.OooOOOo());
                 return oo0o0ooO.OooOOO;
